A caller that holds a routed alarm's invocation as a future can only ask whether it has finished. Code that needs the outcome before it goes on has to poll in a loop with a sleep it picks itself, which either wastes cycles or reacts late. Please let a caller block until the invocation is done, with an upper limit in milliseconds, and learn whether it finished in time. Invocations that are coalesced away must release waiting callers too. A failed routing should still be reported the way it is today, and existing callers must keep working unchanged.

The class presents itself as a future, but its completion state is just a protected boolean. The end of run sets it in a finally block, coalesce sets it when the invocation is merged away, and isFinished returns it. Nothing signals the moment it changes, so a caller on another thread has no choice but to ask again and again.

There is a second weakness underneath. The field is neither volatile nor guarded by a lock, and the invocation is queued, so the thread that sets it is probably not the one that reads it. A tight loop on isFinished has no guarantee of ever seeing the new value. Any blocking feature needs a lock around the flag anyway, so I can give isFinished the same guarantee at no extra cost in design.

The shape I settle on is one public method, waitUntilFinished, taking a timeout in milliseconds and returning whether the invocation is finished. Both places that set the flag go through one private helper, markFinished, which sets it and calls notifyAll under the same lock. I prefer notifyAll to notify because several threads may hold the same future, and each of them has to be released.

Making the field volatile and sleeping in a loop inside the class would be shorter, but it only moves the polling from the caller to here and keeps the choice between waste and delay. A latch from the concurrency library would also work, yet the state would then live in two places, the latch and the protected boolean, which a subclass may read. Keeping the boolean as the only state and guarding it with a monitor is the smaller step. I use a private lock object and not the invocation itself, so that outside code synchronizing on the invocation cannot interfere with the wait.

The coalesce path matters as much as run. An invocation that is merged into another may never run, so if only the finally block woke the waiters, a caller holding the merged one would sit there for its full timeout although isFinished already says true. With both paths using the helper, a waiting thread is released as soon as coalesce is called. The key is still returned unchanged, and being coalesced still counts as finished, exactly as it does for a poller.

Take a caller willing to wait 500 milliseconds while run completes after 120. Under the present lines isFinished gives false until the flag is set, and a caller that sleeps 100 between checks notices at about 200 at best. Under the new lines the thread waits with 500 remaining, is notified at about 120, finds finished true and returns true. If it wakes at 120 for no reason, the flag is still false, the remaining time becomes 380, and it waits again. If nothing finishes at all, the remaining time reaches zero after 500 and the method returns false.

The timeout needs some care at both ends. Object.wait treats zero as waiting forever, which would be a nasty surprise for somebody passing 0, so the loop only waits while the remaining time is above zero. A timeout of 0 or -1 therefore returns the present state at once. At the other end, adding Long.MAX_VALUE milliseconds to a clock reading would overflow, so I subtract elapsed time from the timeout and never compute a deadline. System.nanoTime is the right clock, since a change of the wall clock must not stretch or shorten the wait.

Failures keep their present route. The new method does not throw a routing error; it only says that the invocation is over, and success and getException tell how it went. Because the throwable is recorded before the finally block takes the lock, a thread that has seen finished under that lock also sees the throwable. For that reason success now asks isFinished and no longer reads the field directly. InterruptedException is passed on, as the caller is the one who knows what an interrupt means.

Two limits remain. A thread that is itself supposed to run the invocation would only wait until its own timeout, so the method comment says not to do that. Also, finished stays protected for compatibility, and CoalesceUuidOnlyInvocation extends this class; it still has to be checked that it does not set the field directly, because that would wake nobody. Callers that create invocations through make and enqueue them are unaffected, since no existing signature changes.

A test should start a waiter on one thread, run the invocation on another, and expect true well before the limit, once for a routing that succeeds and once for one that throws, checking success afterwards. A further case should call coalesce while a thread waits and expect its release. The last ones should pin down the timeout: a short positive value on an invocation that never runs gives false, zero gives false immediately, and zero after completion gives true.

@@ -3,7 +3,8 @@
  * The factory picks this class or CoalesceUuidOnlyInvocation from the alarm service's coalesce
  * setting. Equality and the hash code both take in the record uuid, so coalescing matches
  * invocations per record. Run records any failure in throwable and sets finished in every case;
- * isFinished, success and getException then report that state.
+ * isFinished, success and getException then report that state, and waitUntilFinished blocks
+ * until it is reached or a timeout passes.
  */
 package com.tridium.alarm;
 
@@ -70,8 +71,8 @@
 	public ICoalesceable coalesce(ICoalesceable key)
 	{
 		// Marks this invocation done and hands back the given key unchanged, so anyone polling
-		// this future sees it as finished.
-		finished = true;
+		// or waiting on this future sees it as finished.
+		markFinished();
 		return key;
 	}	
 	
@@ -109,18 +110,49 @@
 		{
 			// Set on success and failure alike, so success() does not throw once run has returned
 			// or thrown.
-			finished = true;
+			markFinished();
 		}
 	}
 	
 	public boolean isFinished()
 	{
-		return finished;
+		synchronized (finishLock)
+		{
+			return finished;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until this invocation has finished or the
+	 * timeout has passed. Being coalesced counts as finished. A routing failure
+	 * is not thrown here; see success and getException.<br>
+	 * Do not call this from the thread that is to run the invocation, because
+	 * it could then only time out.
+	 *
+	 * @param timeout the longest time to wait in milliseconds; zero or less
+	 *   returns the present state without waiting
+	 * @return true if the invocation has finished, false if the timeout passed first
+	 */
+	public boolean waitUntilFinished(long timeout) throws InterruptedException
+	{
+		synchronized (finishLock)
+		{
+			// Subtract elapsed time instead of computing a deadline, so that a very large
+			// timeout cannot overflow.
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (!finished && remaining > 0)
+			{
+				finishLock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return finished;
+		}
 	}
 
 	public boolean success() throws Exception
 	{
-		if (finished)
+		if (isFinished())
 		{
 			return throwable == null;
 		}
@@ -149,6 +181,18 @@
 	}
 
 	/**
+	 * Sets finished and wakes every thread that is waiting for it.
+	 */
+	private final void markFinished()
+	{
+		synchronized (finishLock)
+		{
+			finished = true;
+			finishLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Initializes the field defaults; it is called during creation.
 	 */
 	private final void reset()
@@ -187,5 +231,7 @@
 	// Fields
 	
 	protected Throwable throwable;
+	// Set to true only through markFinished, so that waiting threads are woken.
 	protected boolean finished;
+	private final Object finishLock = new Object();
 }
